Deleting a saved collaborator can leave them on screen. If the user taps delete on a saved row and then removes a never-saved row before the server answers, the saved row stays in the list even though its deletion succeeds. A successful delete should always take out the collaborator it was asked for, even if the list has shifted meanwhile; among several saved rows, the latest tap keeps winning. The list also builds every row from scratch each time it is displayed. Rows should be reused, without one person's hours ever landing on another.

The delete handling and the row building share one weakness: both tie a row to the moment it was built. The click handler stores the position captured when getView ran, and the text watcher holds the bean captured at the same time. That is only safe while the list does not move and while no view is ever handed a second row. The first assumption already fails in a sequence the adapter itself allows, and the second is bought by inflating a new view on every call.

The failing sequence is concrete. Take three rows with CotorsId 41, 42 and 0. Tapping delete on the first sets mDeletePosition to 0 and sends a request. Before the answer comes, the user taps delete on the third. mDeletePosition becomes 2, removeDate removes index 2, and the field goes back to -1. When the request for 41 succeeds and removeDate is called, the check for a position of at least 0 fails, so nothing happens and 41 stays in the list.

A position is also wrong in a quieter way. If the list changes above the tapped row while the request is out, the stored index points at someone else, and removeDate takes out whoever stands there. The bounds check guards against running off the end, but it cannot tell that the row at that index is a different person. What has to be remembered is the collaborator, and the position has to be worked out when the answer arrives.

For saved rows the natural key is CotorsId, since it is exactly what the delete request is built from and 0 already marks a row that was never saved. That makes 0 a fitting value for nothing pending. I could hold the bean instead, but an id still finds the right person if the list is refilled with new objects while the request is running. I keep it in a long so that it takes the id without narrowing.

The unsaved row needs a different path, because its id is 0 and several such rows may exist at once. It should be removed directly and must not touch the pending id at all; sharing the pending field between the two cases is what causes the present fault. I look the row up by object identity and not with indexOf, since two blank rows may well hold equal values and I want the one that was tapped. Removal, refresh and the Changed callback then live in one helper that both paths use.

With the same three rows, the new handling stores 41 on the first tap. The tap on the third row removes that bean and leaves 41 pending. When removeDate is called, it searches for 41, finds it at index 0 and removes it, leaving only 42. Changed fires once for each removal, after the list has been updated, which is the order the current code uses.

removeDate has to keep its promise that a repeated call does nothing. I clear the pending id before searching, so a second call returns at once, and an id that is no longer in the list is forgotten and not left waiting. StaffHoursActivity calls removeDate without arguments and passes itself as the listener, so the signature and the constructor stay as they are.

One limit remains on purpose. If two saved rows are tapped before either answer arrives, the second id overwrites the first, just as the second position does today. A queue looks tempting, but removeDate only signals success and carries no id. A request that failed would leave its entry at the head of the queue, and the next success would then remove the wrong person. Fixing that needs the caller to say which delete finished, so I only make the comment precise about it.

For the rows, the existing comment explains why nothing is recycled: a reused view would keep the watchers of earlier rows. That is true of watchers that capture a bean. If the view instead carries a small holder with the bean it currently shows, one watcher and one click listener are enough for its whole life, and both ask the holder which collaborator they are dealing with. getView then only fills in a name and hours, and inflation happens only when there is no convertView.

The delicate part is filling a reused field. At present the watcher is added after setText, so loading stored hours does not fire Changed. With a permanent watcher, setText does fire it. So I detach the bean from the holder before filling the view and attach the new one afterwards, and the watcher returns early while there is none. Suppose a view showing 3.0 is reused for someone with 5.0: the text becomes 5.0, the watcher sees no bean, the first person's 3.0 is untouched and the host hears nothing.

Once the row is bound, typing behaves as it does now. Empty text and something like 1.5.2 both still store 0.0, and each change still reports the whole list. Whether the field is enabled and whether the delete control shows depend only on mReadOnly, so setting them once when the row is created is sufficient; they cannot differ between two rows of the same adapter.

Tests should pin the mixed deletion above, with 42 as the sole survivor, and a second removeDate call that changes nothing and fires no callback. Another case should insert a row ahead of the pending one before calling removeDate and check that the tapped collaborator is the one that goes. For two unsaved rows with equal values, deleting the second should leave the first object in the list.

For reuse, a test can ask getView for one row, pass the result back as convertView for another, and check that the same view returns with the second person's name and hours, that the first bean is unchanged and that Changed was not called. Typing afterwards should alter only the second bean. Focus and cursor behaviour when a field being edited scrolls away still has to be checked on a device, because that depends on the list widget that hosts the rows.

@@ -2,7 +2,7 @@
  * Edits collaborator work hours held in the caller's list, writing each change straight into the
  * row's bean and handing the whole list to the host. A row whose CotorsId is 0 is dropped at once.
  * Any other row first goes through an HTTP request, and its response reaches the host through the
- * same listener. mDeletePosition links the delete tap to the later removeDate call.
+ * same listener. mDeleteCotorsId links the delete tap to the later removeDate call.
  */
 package com.brirador.wygljava.adapter;
 
@@ -40,9 +40,10 @@
     private final ArrayList<PostStaffHoursBean> mData;
     private final OnNumChanged mOnNumChanged;
     /**
-     * -1 means no delete is pending; removeDate ignores any value outside the list.
+     * CotorsId of the saved row whose delete request is pending; 0 means none. An id and not a
+     * position, because the list may shift before the response arrives.
      */
-    private int mDeletePosition = -1;
+    private long mDeleteCotorsId = 0;
 
     public StaffHoursAdapter(Context context, String PreInterfaceID, ArrayList<PostStaffHoursBean> data, OnNumChanged onNumChanged) {
         mContext = context;
@@ -57,13 +58,32 @@
      * 删除请求成功后移除待删的一行
      */
     public void removeDate() {
-        // The bounds check plus the reset to -1 make a repeated call do nothing until another
-        // delete tap.
-        if (mDeletePosition >= 0 && mDeletePosition < mData.size()) {
-            mData.remove(mDeletePosition);
-            mDeletePosition = -1;
-            notifyDataSetChanged();
-            mOnNumChanged.Changed(mData);
+        // Clearing the id first makes a repeated call do nothing until another delete tap.
+        long cotorsId = mDeleteCotorsId;
+        mDeleteCotorsId = 0;
+        if (cotorsId == 0) {
+            return;
+        }
+        for (PostStaffHoursBean bean : mData) {
+            if (bean.CotorsId == cotorsId) {
+                removeRow(bean);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes exactly this row, wherever it stands in the list by now, and tells the host.
+     */
+    private void removeRow(PostStaffHoursBean row) {
+        for (int i = 0; i < mData.size(); i++) {
+            // Compared by identity, since two unsaved rows may hold equal values.
+            if (mData.get(i) == row) {
+                mData.remove(i);
+                notifyDataSetChanged();
+                mOnNumChanged.Changed(mData);
+                return;
+            }
         }
     }
 
@@ -83,17 +103,30 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call, so each EditText carries only the watcher for
-        // its own bean; a recycled view would keep the watchers of earlier rows.
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = convertView == null ? createRow(parent) : convertView;
+        RowHolder holder = (RowHolder) view.getTag();
+        PostStaffHoursBean bean = mData.get(position);
+        // No bean is attached while the row is filled, so setText neither fires Changed nor
+        // writes into the bean the view showed before.
+        holder.bean = null;
+        holder.txvUserName.setText(bean.UserName);
+        holder.edtHours.setText(String.valueOf(bean.WorkHours));
+        holder.bean = bean;
+        return view;
+    }
+
+    /**
+     * Inflates a row and attaches its listeners once; they act on the bean the row shows now.
+     */
+    private View createRow(ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_staff_hours, parent, false);
-        final PostStaffHoursBean bean = mData.get(position);
-        ((TextView) view.findViewById(R.id.txvUserName)).setText(bean.UserName);
-        EditText edtHours = (EditText) view.findViewById(R.id.edtWorkHours);
-        edtHours.setText(String.valueOf(bean.WorkHours));
-        edtHours.setEnabled(!mReadOnly);
-        // Added after setText, so filling in the stored hours does not fire Changed.
-        edtHours.addTextChangedListener(new TextWatcher() {
+        final RowHolder holder = new RowHolder();
+        holder.txvUserName = (TextView) view.findViewById(R.id.txvUserName);
+        holder.edtHours = (EditText) view.findViewById(R.id.edtWorkHours);
+        holder.edtHours.setEnabled(!mReadOnly);
+        view.setTag(holder);
+        holder.edtHours.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -104,6 +137,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                PostStaffHoursBean bean = holder.bean;
+                if (bean == null) {
+                    return;
+                }
                 try {
                     // Empty text and text that is not a number, such as "1.5.2", both store 0.0.
                     bean.WorkHours = TextUtils.isEmpty(s) ? 0.0 : Double.parseDouble(s.toString());
@@ -116,21 +153,31 @@
         View delete = view.findViewById(R.id.txvDelete);
         delete.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
         delete.setOnClickListener(v -> {
-            mDeletePosition = position;
+            PostStaffHoursBean bean = holder.bean;
             // CotorsId 0 marks a row that was never saved, so it is removed locally without a
-            // request.
+            // request. A saved row still waiting for its response stays pending.
             if (bean.CotorsId == 0) {
-                removeDate();
+                removeRow(bean);
                 return;
             }
+            mDeleteCotorsId = bean.CotorsId;
             B_StaffHours bll = new B_StaffHours();
             BaseRequestBean request = new BaseRequestBean();
             request.t = bll;
             request.Data = bll.getDelData(bean.CotorsId);
-            // The host must call removeDate once the response succeeds; a new delete tap before
-            // that overwrites mDeletePosition.
+            // The host must call removeDate once the response succeeds; a delete tap on another
+            // saved row before that overwrites mDeleteCotorsId.
             new HttpTask(mContext, mOnNumChanged).doRequest(request);
         });
         return view;
     }
+
+    /**
+     * Views of one row plus the bean they show; bean is null only while the row is being filled.
+     */
+    private static class RowHolder {
+        TextView txvUserName;
+        EditText edtHours;
+        PostStaffHoursBean bean;
+    }
 }
